The loft search screen gives no diagnostic trail. When a search shows the empty message, or the screen crashes on a reply, nothing records which keyword and page were requested or what the server sent back. A reply without its "data" object, or one that is not JSON at all, fails inside processNetData with a bare exception and no hint of the content. Unbinding always toasts success without noting the reply. Record searches, requests, reply outcomes and unbinds in the log, including a bounded excerpt of bad replies, so these failures can be diagnosed. Visible behaviour stays as it is.

The screen sends a keyword and a page number to BigData.getLoftList and gets the answer back in onComplete, which hands it to processNetData whenever the url contains "getLoftList". processNetData parses the reply in one chained call, JSONObject.parseObject(content).getJSONObject("data"), then reads a "list" array from it. None of this leaves a trace. If the result area stays empty, nothing shows whether the request went out, with which keyword and pageNum, whether the reply had a list, or how many rows it held.

The failures are worse. If the content is not valid JSON, fastjson throws from parseObject. If it is empty, parseObject returns null and the chained getJSONObject throws a NullPointerException. If the object has no "data" key, the NPE comes one line later at jsonObject.getJSONArray. In each case the stack trace names a line in processNetData but says nothing about what the server sent, and that is exactly the fact needed to tell a server problem from a client one.

The unbind path has the same blind spot. The LiveApiListener passed to GameDetails.saveMatch shows the "解绑成功" toast and publishes an empty MatchEntity whenever onComplete runs, and it never looks at strResult or msg. I am not changing that, because what the server can return there is a separate question, but the reply should at least be logged next to the matchId that was unbound and the id from Config.

I use android.util.Log with a class TAG, since the platform logger needs no new dependency and the file has no logger of its own. Searches and requests go out at debug level, unbind at info, and the two reply-shape problems at warn and error. Raw content gets a length cap through a small static helper, so a large page does not flood logcat. The helper returns the content unchanged up to the limit of 300 characters and otherwise the first 300 characters plus the full length. For a null string it returns the text "null".

I considered catching the parse errors in processNetData and falling back to the empty view. That changes behaviour: a malformed reply would look like "no results" instead of failing. It would also hide the very problem the logs are meant to expose. So the new code only observes. The parseObject call sits in a try that catches RuntimeException, which fastjson's JSONException extends, logs it with an excerpt and rethrows the same exception. For the missing-data case, the root and the "data" lookup are split, and a null data object is logged at error level before the following getJSONArray call fails as it does today. The only difference is that an empty content now fails at the getJSONArray line rather than the getJSONObject line. Either way it is a NullPointerException inside processNetData.

The logging points each serve the one question "what happened to this search". execSearch logs the keyword and the history size after trimming, so the five-entry cap is visible. toRequestNetData logs pageNum and keyword for every request. That covers refresh and load-more too, since both reuse keyword and only change pageNum. onComplete logs id, msg and the reply length for getLoftList replies. processNetData logs the row count of each parsed page, warns when the reply has no "list" array (until now that case passed silently), and logs when the empty view is shown for a keyword.

Here is an example. Searching "abc" with two stored keywords gives "search keyword="abc", history size=3" and then "request getLoftList page=1, keyword="abc"". Say the reply is {"data":{"list":[]}}. Today that produces only the empty message. Now it also logs "getLoftList page=1 returned 0 rows" and "no lofts for keyword="abc", page=1". Now suppose the reply is {"code":500}. Today it crashes with an NPE and no context. Now an error line with page=1 and content={"code":500} comes first, and then the same NPE follows.

Edge cases: keyword can be null on a request only if a refresh fires before any search, but showHistory and initRecycleView disable both gestures until execSearch runs, so in practice it is set. String concatenation would print "null" anyway and not fail. Content and strResult go through the null-safe helper. msg goes straight into concatenation, which is safe for null. The log calls change no field, visibility or adapter state, and the order of finishRefresh, clear and notify in processNetData stays the same.

Nothing else needs to change. The helper and the constants are private, so the entry that opens this screen from the game selection popup, and everything else about the activity, stays the same. A test would drive processNetData with three replies: a valid page with rows, where the count is logged and rows are appended as before; a reply without "data", where a NullPointerException still propagates after the error line; and non-JSON text, where the same fastjson exception propagates after its error line. abbreviate should return short strings untouched and cut a string one character over the limit to 300 characters plus the length suffix.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,22 @@
 import java.util.Map;
 
 public class PubShedSelectAty extends BaseAty implements View.OnClickListener {
+    private static final String TAG = "PubShedSelectAty";
+    /**
+     * Longest part of a raw reply copied into a log line, so a large page does not flood logcat.
+     */
+    private static final int LOG_CONTENT_LIMIT = 300;
+
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+    }
+
     private ClearEditText et_search;
     private TextView tv_search;
     public SmartRefreshLayout mRefreshLayout;
@@ -300,11 +317,13 @@
         // rows before adding new ones.
         showContent();
         pageNum = 1;
+        Log.d(TAG, "search keyword=\"" + keyword + "\", history size=" + sourceDataList2.size());
         toRequestNetData();
     }
 
 
     public void toRequestNetData() {
+        Log.d(TAG, "request getLoftList page=" + pageNum + ", keyword=\"" + keyword + "\"");
         // This activity is the listener, so the reply comes back through onComplete below.
         BigData.getLoftList(pageNum, keyword, this);
     }
@@ -342,6 +361,8 @@
         // Only replies whose url contains "getLoftList" are parsed; other replies to this listener
         // are left to super.
         if (url.contains("getLoftList")) {
+            Log.d(TAG, "getLoftList reply id=" + id + ", msg=" + msg
+                    + ", length=" + (strResult == null ? 0 : strResult.length()));
             processNetData(strResult, PubShedListBean[].class);
         }
 
@@ -362,17 +383,33 @@
         }
         // Expects a reply shaped as an object holding "data", which holds a "list" array. A later
         // page with an empty list leaves the rows unchanged.
-        JSONObject jsonObject = JSONObject.parseObject(content).getJSONObject("data");
+        // Parse failures are logged with an excerpt of the reply and then rethrown unchanged.
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLoftList reply is not valid JSON, page=" + pageNum + ", content=" + abbreviate(content), e);
+            throw e;
+        }
+        JSONObject jsonObject = root == null ? null : root.getJSONObject("data");
+        if (jsonObject == null) {
+            // Logged before the access below fails, so the offending reply is on record.
+            Log.e(TAG, "getLoftList reply has no data object, page=" + pageNum + ", content=" + abbreviate(content));
+        }
         if (jsonObject.getJSONArray("list") != null) {
             List<T> list = GsonUtil.GsonToList(jsonObject.getJSONArray("list").toString(), clazz);
+            Log.d(TAG, "getLoftList page=" + pageNum + " returned " + list.size() + " rows");
             if (list.size() > 0) {
                 sourceDataList.addAll(list);
             }
+        } else {
+            Log.w(TAG, "getLoftList reply has no list array, page=" + pageNum + ", content=" + abbreviate(content));
         }
         // The empty view depends on the total shown, not on the size of the last page.
         if (sourceDataList != null && sourceDataList.size() > 0) {
             tv_null.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "no lofts for keyword=\"" + keyword + "\", page=" + pageNum);
             tv_null.setVisibility(View.VISIBLE);
         }
         quickAdapter.notifyDataSetChanged();
@@ -391,6 +428,8 @@
                                     @Override
                                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                                         super.onComplete(id, url, strResult, msg, map);
+                                        Log.i(TAG, "unbind matchId=" + matchId + " for id=" + Config.getInstance().getId()
+                                                + ", msg=" + msg + ", reply=" + abbreviate(strResult));
                                         ToastUtils.showToast(PubShedSelectAty.this, "解绑成功");
                                         // An entity with no fields set is published under the same
                                         // key as a bind, so receivers get the cleared binding; the
